The font tests check wrapLines only against three hand-picked strings, and drawTimer only at three moments of a single text. A wrap that quietly drops a word, lets a newline slip inside a line, or overflows the width on some other input would go unnoticed, and so would a reveal that skips a step or ignores a restart. The real dialog texts from lang.dat are never wrapped to see whether they fit. The tests should state the rules every wrap must keep, check them on varied text and on every lang.dat entry, and follow the timed reveal step by step, across a restart and a change of text.

Right now `wrapsAtNewlinesAndSpacesAndSplitsLongWords` compares `ranges` output with fixed strings for three inputs. Those strings pin down exact break positions, which is useful, but they say nothing about what must hold for any input. Another string at another width could lose a character between two ranges and nothing would notice, because no test looks at what lies outside the ranges.

The rules are already implied by the comments. Rows are a start and an exclusive end. The space and newline between ranges "fall between ranges". Width 0 "still takes one character per line". From those I get a general check: rows in order and not overlapping, each end no earlier than its start and not past the text, no newline inside a row, every character left out is a space or a newline, and every row of two or more characters no wider than the limit. The one-character exemption is needed because the width-0 case shows single characters placed on lines narrower than they are.

I put this in a helper, `checkWrap`, next to `ranges`. It measures with the existing `width` helper. That helper indexes the width table by `charAt(i) - data[0]` and has no case for a newline, so it must never be handed one. In `checkWrap` the newline assertion runs before the width is measured, so a row containing a newline fails cleanly before it can be measured. In the new sweep test I measure the sample text with newlines turned into spaces for the same reason. Dropped characters are tracked with a `covered` array, not by comparing rows to the previous end. Gaps may be one character, as in `"ab c\n\nd"`, or zero, as in the split of `"abcdefgh"`, and the array handles both without guessing at the wrapping strategy.

Take the existing input `"ab c\n\nd"` at width 0. The rows are 0-1, 1-2, 3-4, 5-5 and 6-7. The uncovered positions are 2 (space), 4 and 5 (newlines), so the check passes. The empty row 5-5 starts at 5, which is not before the previous end of 4, and its empty substring has no newline. If a faulty wrap returned 0-1, 1-2 and 4-7 instead, position 3 would hold 'c' uncovered, but the row 4-7 would trip the newline check first and the check would report "newline inside line 2". Today's assertions would catch that only because the expected string differs. For any untested input they would catch nothing.

The new test runs the check over the three existing inputs plus "Main Menu" and a string with lines of growing word length. For each it tries every third width from 0 up to the width of the whole text. That covers the forced one-character splits at 0, mid-word splits, breaks at spaces, and the width where a line fits whole. Stepping by three keeps the run short and still gives several widths per sample.

I also add one exact assertion to the existing test: `"abc abc"` at exactly its own width comes back as the single range 0-7. The existing `abc` split shows that a row as wide as the limit is kept, so a whole line that fits exactly should not be broken. This is the boundary most likely to go wrong with an off-by-one comparison.

For the timed reveal, `drawTimerRevealsOneCharacterPerDelay` checks 0 characters at the start, 3 characters at 59 ms (called the last moment for 3 with a 15 ms delay), and everything at 60000 ms. Going from "59 ms is the last moment for 3" to the general rule, step k covers start + k·15 through start + k·15 + 14 and shows k characters. The new test checks both ends of every step for "Main Menu": at 1000 and 1014 nothing, at 1015 and 1029 "M", at 1045 and 1059 "Mai", and at 1000 + 9·15 = 1135 the full text. A reveal that rounds the wrong way, or moves two characters at once, fails at one of these edges. The existing test can easily land in the middle of a step and miss it.

The same test then covers what a game screen does when a dialog advances. It calls `setTextStart` again at 70000 and expects a blank result at that moment, even though the text was fully shown a moment earlier. It then calls `prepareText` with "Options" and a fresh start, and expects "Opt" after three steps and the whole word much later. I call `setTextStart` after `prepareText` instead of assuming `prepareText` resets the clock, since only the order used in the existing test is known to work.

Drawing and comparing the two images is now done in several places, so it moves into `assertTimer`. It builds a blank image, runs `drawTimer`, builds a second blank image with `drawStringBox` of the expected prefix in the same 2, 2, 96, 16 box with `LEFT | TOP`, and compares pixels with a message giving the text and time. The existing test keeps its own loop and its blank-image assertion unchanged. Nothing there is loosened, and the new helper is used only by the new test.

For lang.dat, the test checks only entry 16 for '^' and only entry 37 for overflow. I extend both ideas to every entry. No entry should still hold a '^', and every entry must wrap correctly at 168 pixels, the width already used there for the dialog text area. This is the check that matters most in practice: a text that loses a word when wrapped in the dialog is a visible bug, and today only its line count is looked at, for one entry. The existing assertions stay as they are, including the scroll check against `184 / (font.lineHeight + font.lineGap)`.

One risk is a lang.dat character outside the font's range, which would make `width` index outside the table. If that happens it is a real problem with the data or the font rather than with the test, so I leave it to surface. The header comment is updated to mention the wrap rules and the step-by-step reveal, so it still describes what the class checks. No production code changes, and the only private member reached is still `readLines`, by reflection as before.

@@ -1,6 +1,7 @@
 /*
- * Tests BitmapFont as loaded from BitMap.bin: the character ranges wrapLines gives per line, the
- * timed reveal of drawTimer, and the text list GameScreen reads from lang.dat. Expected widths
+ * Tests BitmapFont as loaded from BitMap.bin: the character ranges wrapLines gives per line and
+ * the rules every wrap keeps, the timed reveal of drawTimer step by step and across restarts, and
+ * the text list GameScreen reads from lang.dat. Expected widths
  * come straight from the font file's width table, and drawTimer output is compared pixel for pixel
  * with drawStringBox of the revealed prefix on a black 100x20 image. GameScreen's private
  * readLines is reached by reflection.
@@ -51,6 +52,35 @@
         for (int i = 0; i < lines.length; i++)
             b.append(lines[i][0]).append('-').append(lines[i][1]).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Checks the rules every wrapLines result keeps: rows in order without overlap, no newline
+     * inside a row, nothing but spaces and newlines left out, and every row of two or more
+     * characters no wider than width.
+     */
+    private static void checkWrap(String s, int width) {
+        short[][] lines = font.wrapLines(s.toCharArray(), width);
+        boolean[] covered = new boolean[s.length()];
+        int prev = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int start = lines[i][0];
+            int end = lines[i][1];
+            assertTrue(s + ": line " + i + " starts before the previous end", start >= prev);
+            assertTrue(s + ": line " + i + " ends before it starts", end >= start);
+            assertTrue(s + ": line " + i + " ends past the text", end <= s.length());
+            String line = s.substring(start, end);
+            // Checked before measuring, as width() has no entry for a newline.
+            assertTrue(s + ": newline inside line " + i, line.indexOf('\n') < 0);
+            assertTrue(s + ": line " + i + " is wider than " + width, end - start <= 1 || width(line) <= width);
+            for (int j = start; j < end; j++)
+                covered[j] = true;
+            prev = end;
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            assertTrue(s + ": '" + c + "' at " + j + " is dropped", covered[j] || c == ' ' || c == '\n');
+        }
     }
 
     @Test
@@ -63,6 +93,18 @@
         // Width 0 still takes one character per line, and the empty line between two newlines
         // gives the empty range 5-5.
         assertEquals("0-1 1-2 3-4 5-5 6-7", ranges("ab c\n\nd", 0));
+        // A line exactly as wide as the limit stays whole.
+        assertEquals("0-7", ranges("abc abc", width("abc abc")));
+    }
+
+    @Test
+    public void wrapKeepsEveryCharacterWithinTheWidth() {
+        String[] samples = { "one two three\nfour", "abcdefgh", "ab c\n\nd", "Main Menu", "a\nbb ccc dddd\neeeee ff" };
+        for (int i = 0; i < samples.length; i++) {
+            int full = width(samples[i].replace('\n', ' '));
+            for (int w = 0; w <= full; w += 3)
+                checkWrap(samples[i], w);
+        }
     }
 
     private static Image blank() {
@@ -77,6 +119,15 @@
         int[] pixels = new int[100 * 20];
         image.getRGB(pixels, 0, 100, 0, 0, 100, 20);
         return pixels;
+    }
+
+    /** Draws the timed text of f at now and compares it with drawStringBox of expected. */
+    private static void assertTimer(BitmapFont f, long now, String expected) {
+        Image timed = blank();
+        f.drawTimer(timed.getGraphics(), now);
+        Image box = blank();
+        f.drawStringBox(box.getGraphics(), expected, 2, 2, 96, 16, Graphics.LEFT | Graphics.TOP);
+        assertArrayEquals("\"" + expected + "\" at " + now, rgb(box), rgb(timed));
     }
 
     @Test
@@ -107,6 +158,28 @@
     }
 
     @Test
+    public void drawTimerShowsOneMoreCharacterAtEachStep() {
+        BitmapFont f = BitmapFont.load(data);
+        String s = "Main Menu";
+        f.prepareText(s, 2, 2, 96, 16, Graphics.LEFT | Graphics.TOP);
+        f.setTextStart(1000L);
+        f.setTextDelay(15);
+        for (int k = 0; k < s.length(); k++) {
+            // The first and the last millisecond of step k both show k characters.
+            assertTimer(f, 1000L + k * 15, s.substring(0, k));
+            assertTimer(f, 1000L + k * 15 + 14, s.substring(0, k));
+        }
+        assertTimer(f, 1000L + s.length() * 15, s);
+        // A new start hides the text again, and a new text replaces the old one.
+        f.setTextStart(70000L);
+        assertTimer(f, 70000L, "");
+        f.prepareText("Options", 2, 2, 96, 16, Graphics.LEFT | Graphics.TOP);
+        f.setTextStart(70000L);
+        assertTimer(f, 70000L + 3 * 15, "Opt");
+        assertTimer(f, 90000L, "Options");
+    }
+
+    @Test
     public void langDatReadsThroughGameScreen() throws Exception {
         Method readLines = GameScreen.class.getDeclaredMethod("readLines", new Class[] { String.class });
         readLines.setAccessible(true);
@@ -117,6 +190,12 @@
         // Entry 16 must contain a line break and no '^' character.
         assertTrue(texts[16].indexOf('\n') > 0);
         assertFalse(texts[16].indexOf('^') >= 0);
+        // No entry keeps a '^', and every entry wraps within the 168-pixel dialog width without
+        // losing text.
+        for (int i = 0; i < texts.length; i++) {
+            assertFalse("entry " + i, texts[i].indexOf('^') >= 0);
+            checkWrap(texts[i], 168);
+        }
         // The controls help is longer than the 184-pixel dialog text area, so it scrolls.
         assertTrue(font.wrapLines(texts[37].toCharArray(), 168).length > 184 / (font.lineHeight + font.lineGap));
     }
